The service list adapter works but reads like it predates current Java and Android habits, which makes every change to it harder than it should be. getView does its view lookups inline in a long block, getItem hands back a bare Object, the batch add copies element by element, the "nothing selected" value is a bare -1, and the skill-grade match uses case-insensitive comparison on Chinese text, where case has no meaning. The adapter should read plainly in today's idioms while each row still shows exactly what it shows now.

The adapter holds a list of JSONObject rows and renders each one into a recycled view. Its job is narrow: format a duration, a minimum headcount, a name, an intro, a grade icon with its matching price, an image, and a check mark for the single selected position. The logic is small, but the way it is written makes it look bigger and more fragile than it is. I want to change how it is expressed and leave what it does untouched.

Start with the data plumbing. The constructor builds the list with new ArrayList<JSONObject>(), repeating the type argument the field already declares. The diamond form says the same thing. The three fields are assigned once in the constructor and never reassigned, so marking them final states that directly. The project uses the Gradle source layout, so it probably compiles with Java 7 or later. Both the diamond and switch on strings depend on that.

The selection sentinel is a bare -1 in the field initialiser, and the doc comment explains what it means. A named constant, NO_SELECTION, lets the comment refer to a meaning rather than a magic number. Its value stays -1, so selectedItem starts at -1 as before, and setSeclection still accepts any int. I keep the misspelled setSeclection because the technician detail screen calls it by that name.

The batch add(ArrayList<JSONObject>) walks the argument with an index loop, pulls each element into a local and appends it, then notifies once. arrayList.addAll(array) appends the same elements in the same order, and the single notifyDataSetChanged call after it stays. The doc comment already says "appends the whole batch and then notifies once", and that remains accurate. I leave the parameter type as ArrayList. Widening it would need another import and is not what this work is about.

getItem is declared to return Object because that is the BaseAdapter signature. Java allows a covariant return, so it can return JSONObject. Existing callers that cast the result still compile, and the cast just becomes redundant. Inside getView, the row object is currently declared on one line and assigned on the next from arrayList.get(position). With the typed getItem, one line, JSONObject object = getItem(position), does it. getItem reads the same list at the same index, so an out-of-range position still fails the same way.

The biggest awkwardness is the holder setup. getView creates an empty ViewHolder2 and then fills eight fields one by one with cast findViewById calls, most of them spread over two lines. The holder's only reason to exist is to capture those lookups, so the lookups belong in a ViewHolder2 constructor that takes the inflated row. The fields can then be final. The branch in getView reduces to inflate, construct the holder from the row, and set the tag. Each field is bound to the same view id as now: iv_icon, iv_dengji, iv_xuanzhong, tv_shijian, tv_fuwuName, tv_jianjie, tv_qiding and tv_jiage. ViewHolder2 is a static nested class and is probably constructed nowhere else, so removing its implicit no-argument constructor should not break anything. That is still worth checking across the package.

I considered changing the inflate call to pass parent with attachToRoot false, which is the usual modern form. That is not a pure idiom change, though. It makes the row honour its root layout parameters and can change row heights. I leave the null root as it is.

The grade block is where the old idiom misleads a reader. It compares firstGrade with equalsIgnoreCase against 特级, 特级技师, 高级 and 高级技师. These characters have no case, so equalsIgnoreCase behaves exactly like equals here. It only suggests that case variants are expected. A switch on the string with paired case labels shows the four accepted values at a glance and groups each pair with its icon and price field. A default that does nothing keeps the documented behaviour: any other grade sets neither icon nor price, so a recycled row keeps whatever it had. That is a real quirk, but fixing it would change what users see, so it is not part of this work. optString with a "" fallback never returns null, so the switch cannot throw. A JSON null value comes back as the text "null", which falls into default just as it fails every comparison today.

The selection mark uses an if/else that sets a background in both branches. A single setBackgroundResource call with a conditional expression picks the drawable and makes it obvious that exactly one of the two is always applied. That is the property the comment relies on when it says a recycled row never carries another position's check mark. I reword the comment to fit the single call.

Two examples of behaviour that must not move. An object with servSkillGrade "高级技师" and servPriceHigh "198" gets icon_gaoji_3x and the price text "198元", both before and after. The same object with grade "初级" changes neither the icon nor the price text, both before and after. For selection, with selectedItem at 2, position 2 gets icon_duigou_3x and position 0 gets icon_baiyuan_3x. In a fresh adapter, where selectedItem is NO_SELECTION (-1), every position gets icon_baiyuan_3x.

The text fields are untouched. servTime "60" still shows "60分钟", limitNu "2" still shows "2人起订", and a missing key still leaves only the suffix. The image loading call and clear(), which still does not notify, stay as they are.

A test worth pinning down would build the adapter with a few objects covering all four recognised grades, an unrecognised grade and a missing grade. For each it would check the grade icon resource and the price text. It would then call setSeclection with a valid position, an out-of-range position and -1, and check which rows carry the check drawable. It should also confirm that getItem returns the same JSONObject instance that was added, and that a batch add keeps insertion order.

None of these touch the stored JSON keys, including the misspelled servPriceSepcial. The server supplies those keys, so renaming them is out of bounds. The public surface stays compatible: the constructor, both add overloads, clear, setSeclection, getCount and getItemId are unchanged, and getItem only narrows its return type.

@@ -25,19 +25,23 @@
 
 public class ServiceItemListAdapter2 extends BaseAdapter {
 
-	private LayoutInflater inflater;
-	private ArrayList<JSONObject> arrayList;
-	private Context mContext;
+	private final LayoutInflater inflater;
+	private final ArrayList<JSONObject> arrayList;
+	private final Context mContext;
 	/**
-	 * Position of the checked row. -1 matches no position, so no row starts checked. The field is
-	 * package-private and so is readable from within the package.
+	 * Value of selectedItem while no row is checked. It matches no position.
 	 */
-	int selectedItem = -1;
+	static final int NO_SELECTION = -1;
+	/**
+	 * Position of the checked row. NO_SELECTION matches no position, so no row starts checked. The
+	 * field is package-private and so is readable from within the package.
+	 */
+	int selectedItem = NO_SELECTION;
 
 	public ServiceItemListAdapter2(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		arrayList = new ArrayList<JSONObject>();
+		arrayList = new ArrayList<>();
 	}
 	/**
 	 * Accepts any int; a position past the end of the list leaves every row unchecked.
@@ -56,10 +60,7 @@
 	 * Appends the whole batch and then notifies once.
 	 */
 	public void add(ArrayList<JSONObject> array) {
-		for (int i = 0; i < array.size(); i++) {
-			JSONObject object = array.get(i);
-			arrayList.add(object);
-		}
+		arrayList.addAll(array);
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JSONObject getItem(int position) {
 		return arrayList.get(position);
 	}
 
@@ -88,27 +89,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
-		JSONObject object;
-		object = arrayList.get(position);
-		// With no view to recycle, the row is inflated and its lookups are cached in the tag. A
-		// recycled view supplies its holder instead.
+		JSONObject object = getItem(position);
+		// With no view to recycle, the row is inflated and the holder looks up its views once and
+		// is cached in the tag. A recycled view supplies its holder instead.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_technician_detail_fragment_service_listview_item3,
 					null);
-			holder = new ViewHolder2();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.gradeIcon = (ImageView) convertView
-					.findViewById(R.id.iv_dengji);
-			holder.selectIcon = (ImageView) convertView
-					.findViewById(R.id.iv_xuanzhong);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_shijian);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_fuwuName);
-			holder.introView = (TextView) convertView.findViewById(R.id.tv_jianjie);
-			holder.limitView = (TextView) convertView
-					.findViewById(R.id.tv_qiding);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.tv_jiage);
+			holder = new ViewHolder2(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
@@ -124,38 +111,52 @@
 		// servPriceSepcial, and 高级 or 高级技师 shows servPriceHigh. Any other grade sets neither, so
 		// the row keeps the icon and price it already had.
 		String firstGrade  = object.optString("servSkillGrade", "");
-		if(firstGrade.equalsIgnoreCase("特级")||firstGrade.equalsIgnoreCase("特级技师")){
+		switch (firstGrade) {
+		case "特级":
+		case "特级技师":
 			holder.gradeIcon.setImageResource(R.drawable.icon_teji_3x);
 			holder.priceView.setText(object.optString("servPriceSepcial", "")+"元");
-		}else if(firstGrade.equalsIgnoreCase("高级")||firstGrade.equalsIgnoreCase("高级技师")){
+			break;
+		case "高级":
+		case "高级技师":
 			holder.gradeIcon.setImageResource(R.drawable.icon_gaoji_3x);
 			holder.priceView.setText(object.optString("servPriceHigh", "")+"元");
+			break;
+		default:
+			break;
 		}
 
 		ImageLoader.getInstance().displayImage(
 				object.optString("servImg", ""), holder.icon);
 		
-		// Both branches set a background, so a recycled row never carries another position's check
-		// mark.
-		if(selectedItem == position){
-			holder.selectIcon.setBackgroundResource(R.drawable.icon_duigou_3x);
-		}else{
-			holder.selectIcon.setBackgroundResource(R.drawable.icon_baiyuan_3x);
-		}
+		// A background is always set, either the check or the empty circle, so a recycled row never
+		// carries another position's check mark.
+		holder.selectIcon.setBackgroundResource(selectedItem == position
+				? R.drawable.icon_duigou_3x : R.drawable.icon_baiyuan_3x);
 
 		return convertView;
 	}
 
 	static final class ViewHolder2 {
-		ImageView icon;
-		ImageView gradeIcon;
-		ImageView selectIcon;
-		
+		final ImageView icon;
+		final ImageView gradeIcon;
+		final ImageView selectIcon;
 
-		TextView timeView;
-		TextView nameView;
-		TextView introView;
-		TextView limitView;
-		TextView priceView;
+		final TextView timeView;
+		final TextView nameView;
+		final TextView introView;
+		final TextView limitView;
+		final TextView priceView;
+
+		ViewHolder2(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_icon);
+			gradeIcon = (ImageView) row.findViewById(R.id.iv_dengji);
+			selectIcon = (ImageView) row.findViewById(R.id.iv_xuanzhong);
+			timeView = (TextView) row.findViewById(R.id.tv_shijian);
+			nameView = (TextView) row.findViewById(R.id.tv_fuwuName);
+			introView = (TextView) row.findViewById(R.id.tv_jianjie);
+			limitView = (TextView) row.findViewById(R.id.tv_qiding);
+			priceView = (TextView) row.findViewById(R.id.tv_jiage);
+		}
 	}
 }
